The first-start consent dialog ends after a single tap on 不同意: it closes at once and the app takes its decline path. A mis-tap or a hasty refusal leaves the user no chance to reconsider or to read the terms, and the dialog never explains that the app cannot be used without consent.

Declining should instead show a short reminder in the same panel. It should say why consent is needed and keep both links. From there the user can go back to the terms or leave for good. Only leaving should trigger the decline path, and the back key on the reminder should return to the terms.

Today the dialog builds one panel in onCreate: a title, a message with two link spans, and a row holding 不同意 and 同意. The 不同意 handler calls dismiss() and then actionListener.onSecondaryAction() straight away. The caller that opens the dialog at first start supplies a DialogActionListener. Its secondary action is probably the path that ends the app, because the user has refused. One tap is therefore final. There is no confirmation, and no explanation that declining means the app cannot be used. Because setCancelable(false) is set, the back key does nothing at all.

What I want is a second page inside the same dialog. Pressing 不同意 swaps the panel content to a reminder. The reminder has its own title, a message saying the terms must be accepted before the app can be used, and the same two links. Its button row has 退出应用 on the left and 再次查看 on the right. 退出应用 does exactly what 不同意 does now: it dismisses and then calls onSecondaryAction. 再次查看 brings the consent page back. 同意 is untouched. It still writes SpStore.setFirst(false, activity), dismisses and calls onPrimaryAction, in that order.

One alternative is to open a second Dialog from the 不同意 handler. I prefer swapping pages inside this dialog. A second dialog would need its own window sizing, its own transparent background and its own cancel rules. The dismiss-then-callback ordering would also have to be repeated across two objects. With two pages in one content LinearLayout, the white rounded panel, the 80% width and the non-cancelable setup all stay as they are. Both pages share one window, and toggling their visibility is cheap. The dialog instance that callers hold is still the only dialog shown, so a test that checks the latest dialog type still sees this class.

Each page has the same shape, so the current inline construction becomes small builders. newTitle makes the centred black 18 sp title. newMessage makes the dark grey 14 sp text with the half-padding-above, full-padding-below layout and LinkMovementMethod. newButtonRow places two buttons at zero width and weight 1 each. newPage stacks title, message and row vertically. The comments about padding, LinkMovementMethod and equal weights move with the code they describe, so they stay true. Without these builders, the second page would copy about twenty lines of view setup, and the two pages could slowly drift apart in look.

The reminder text reuses appendLink, so its links behave exactly like the consent page's. Each span covers exactly the appended title with SPAN_EXCLUSIVE_EXCLUSIVE. It resolves the url and title resources at click time and calls UserActions.openWebPage with the same fourth argument. That matters because the reminder is the user's last chance to read the terms, so the links must work there too.

Visibility is the only state. consentPage and reminderPage become private View fields assigned in onCreate. reminderPage starts as GONE, so the dialog always opens on the consent page. A private showReminder(boolean) sets one page VISIBLE and the other GONE, so exactly one is shown at a time. With GONE rather than INVISIBLE, the hidden page takes no space. The window height is WRAP_CONTENT, so it fits whichever page is showing.

The back key needs a decision. The dialog is deliberately not cancelable, and I keep that: back must never close it. On the reminder page, though, back should act like 再次查看, since that is the natural meaning of going back there. I override onBackPressed. If reminderPage is visible, it calls showReminder(false) and returns. Otherwise it calls super.onBackPressed(). The platform only cancels there when the dialog is cancelable, which it is not here. Back on the consent page therefore still does nothing, as today. The null check on reminderPage in onBackPressed is cheap insurance in case back arrives before onCreate has built the pages.

Here is a walk through one sequence. Today, a tap on 不同意 hides the dialog and fires onSecondaryAction once, and nothing more happens in the dialog. Afterwards, the same tap fires no callback. consentPage becomes GONE and reminderPage VISIBLE, and the dialog stays showing. A tap on 再次查看 restores the consent page, still with no callback. A tap on 同意 then behaves exactly as today. A user who instead taps 不同意 and then 退出应用 gets dismiss() followed by one onSecondaryAction call, the same end state as the single tap today, one screen later.

Here is a second example, the back key. Today, back on the open dialog is ignored. Afterwards, back on the consent page is still ignored. Back on the reminder page returns to the consent page, and a second back there is again ignored. Outside touches stay ignored on both pages, because setCanceledOnTouchOutside(false) is unchanged.

The listener contract is what a caller would notice. onSecondaryAction now fires only from 退出应用, not from the first refusal. The comments must say so. The top-of-file description and the class javadoc both state that disagreeing dismisses and calls the secondary action, which will no longer be true. I rewrite both. They should describe the reminder page, the two buttons on it, the back behaviour, and that the dialog ends only through 同意 or 退出应用. The remark about no null check on the listener still holds. It now applies to the handlers that finish the dialog, 同意 and 退出应用, and I word it that way. The old comment in the 不同意 handler about dismissing before the callback moves to the 退出应用 handler, where that ordering now lives. The 不同意 handler gets a short comment on why it does not end the dialog.

No imports change. View, LinearLayout, TextView, Color, Gravity, LinkMovementMethod and SpannableStringBuilder are already imported, and CharSequence is in java.lang. The reminder's exit button uses Color.GRAY, like 不同意. Its review button uses the same #2196F3 blue as 同意 and the links, so the preferred action looks the same on both pages.

Nothing about storage changes. The consent flag is written only by 同意, through the same SpStore call, so saved state and later launches behave exactly as before. Declining twice writes nothing, just as declining once does today.

A test should check several things. After clicking 不同意, the listener has received no call, the dialog is still showing, and the reminder page is visible while the consent page is gone. Clicking 再次查看 flips them back. Clicking 退出应用 dismisses the dialog and calls onSecondaryAction exactly once, and never onPrimaryAction. A back press on the reminder page returns to the consent page without dismissing. A back press on the consent page leaves the dialog showing. 同意 should still set the first-start flag to false and call onPrimaryAction once.

@@ -2,9 +2,10 @@
  * Builds the first-start consent dialog entirely in code: a title, a message containing two
  * clickable titles, and a row of two equal-width buttons, on a white rounded panel 80% of the
  * screen wide. Agreeing stores the acceptance through SpStore before dismissing and calling the
- * listener's primary action. Disagreeing only dismisses and calls the secondary action. The link
- * spans open web pages through UserActions. Both button handlers call the listener without a null
- * check, so it must be set before a button is pressed.
+ * listener's primary action. Disagreeing swaps the panel to a reminder page with the same links;
+ * from there, exiting dismisses and calls the secondary action, and reviewing returns to the
+ * consent page. The link spans open web pages through UserActions. The handlers that finish the
+ * dialog call the listener without a null check, so it must be set before they are pressed.
  */
 package app.police.exam.core.widget;
 
@@ -34,9 +35,11 @@
 
 /**
  * First-start privacy dialog. 同意 records the acceptance (SpStore first flag off) and calls
- * onPrimaryAction; 不同意 calls onSecondaryAction. The two titles in the text open the user
- * agreement and the privacy policy in the web page screen. Back and outside touches do not close
- * it: one of the two buttons must be chosen.
+ * onPrimaryAction; 不同意 does not end the dialog but shows a reminder page explaining that the
+ * app cannot be used without consent. On that page 退出应用 calls onSecondaryAction and 再次查看
+ * goes back to the consent page, as does the back key. The titles in both texts open the user
+ * agreement and the privacy policy in the web page screen. Outside touches never close it, and
+ * back never closes it: the dialog ends only through 同意 or 退出应用.
  */
 public class PrivacyPolicyDialog extends Dialog {
 
@@ -46,6 +49,11 @@
      */
     public Activity activity;
     public DialogActionListener actionListener;
+    /**
+     * The two pages of the panel; exactly one of them is visible at a time.
+     */
+    private View consentPage;
+    private View reminderPage;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity);
@@ -69,11 +77,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
-        TextView titleText = new TextView(activity);
-        titleText.setText("用户协议与隐私政策");
-        titleText.setTextColor(Color.BLACK);
-        titleText.setTextSize(18);
-        titleText.setGravity(Gravity.CENTER);
+        TextView titleText = newTitle("用户协议与隐私政策");
 
         // The message is built piece by piece so that each span covers exactly the link text
         // appended for it.
@@ -82,19 +86,39 @@
         message.append("和");
         appendLink(message, "《隐私政策》", R.string.privacy_policy_url, R.string.privacy_policy_title);
         message.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
-        TextView messageText = new TextView(activity);
-        messageText.setText(message);
-        messageText.setTextColor(Color.DKGRAY);
-        messageText.setTextSize(14);
-        // Half padding above the message and full padding below it, which separates the text from
-        // the button row.
-        messageText.setPadding(0, padding / 2, 0, padding);
-        // Without LinkMovementMethod, the ClickableSpans in the message would not receive taps.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageText = newMessage(message, padding);
 
         TextView disagreeText = newButton("不同意", Color.GRAY);
         TextView agreeText = newButton("同意", Color.parseColor("#2196F3"));
         disagreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining once does not end the dialog; the reminder page gives a second chance
+                // to read the terms before leaving.
+                showReminder(true);
+            }
+        });
+        agreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //记录已同意，之后启动不再弹出
+                SpStore.setFirst(false, activity);
+                dismiss();
+                actionListener.onPrimaryAction();
+            }
+        });
+        consentPage = newPage(titleText, messageText, newButtonRow(disagreeText, agreeText));
+
+        TextView reminderTitle = newTitle("温馨提示");
+        SpannableStringBuilder reminder = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要阅读并同意");
+        appendLink(reminder, "《用户协议》", R.string.user_agreement_url, R.string.user_agreement_title);
+        reminder.append("和");
+        appendLink(reminder, "《隐私政策》", R.string.privacy_policy_url, R.string.privacy_policy_title);
+        reminder.append("后才能使用本应用的服务。若仍不同意，将退出应用。");
+        TextView reminderText = newMessage(reminder, padding);
+        TextView exitText = newButton("退出应用", Color.GRAY);
+        TextView reviewText = newButton("再次查看", Color.parseColor("#2196F3"));
+        exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the callback can open another screen or
@@ -103,19 +127,15 @@
                 actionListener.onSecondaryAction();
             }
         });
-        agreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //记录已同意，之后启动不再弹出
-                SpStore.setFirst(false, activity);
-                dismiss();
-                actionListener.onPrimaryAction();
-            }
-        });
-        LinearLayout buttonRow = new LinearLayout(activity);
-        // Zero width with weight 1 on both buttons splits the row evenly between them.
-        buttonRow.addView(disagreeText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttonRow.addView(agreeText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReminder(false);
+            }
+        });
+        reminderPage = newPage(reminderTitle, reminderText, newButtonRow(exitText, reviewText));
+        // The dialog always opens on the consent page.
+        reminderPage.setVisibility(View.GONE);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -124,9 +144,8 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         content.setBackground(background);
-        content.addView(titleText);
-        content.addView(messageText);
-        content.addView(buttonRow);
+        content.addView(consentPage);
+        content.addView(reminderPage);
         setContentView(content);
 
         // 80% of the screen width, as the login dialog.
@@ -144,6 +163,27 @@
     }
 
     /**
+     * Back on the reminder page returns to the consent page. On the consent page it falls through
+     * to the default handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reminderPage != null && reminderPage.getVisibility() == View.VISIBLE) {
+            showReminder(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the reminder page when showReminder is true and the consent page otherwise.
+     */
+    private void showReminder(boolean showReminder) {
+        consentPage.setVisibility(showReminder ? View.GONE : View.VISIBLE);
+        reminderPage.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends a link text that opens the page stored under urlKey, titled titleRes.
      */
     private void appendLink(SpannableStringBuilder builder, String text, final int urlKey, final int titleRes) {
@@ -182,4 +222,55 @@
         button.setTextSize(16);
         return button;
     }
+
+    /**
+     * Returns a centred black 18 sp title.
+     */
+    private TextView newTitle(String text) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * Returns a dark grey 14 sp message whose link spans respond to taps.
+     */
+    private TextView newMessage(CharSequence text, int padding) {
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(14);
+        // Half padding above the message and full padding below it, which separates the text from
+        // the button row.
+        message.setPadding(0, padding / 2, 0, padding);
+        // Without LinkMovementMethod, the ClickableSpans in the message would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    /**
+     * Returns a row holding the two buttons, left first.
+     */
+    private LinearLayout newButtonRow(TextView left, TextView right) {
+        LinearLayout row = new LinearLayout(activity);
+        // Zero width with weight 1 on both buttons splits the row evenly between them.
+        row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Returns a vertical page holding a title, a message and a button row.
+     */
+    private LinearLayout newPage(View title, View message, View buttonRow) {
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(title);
+        page.addView(message);
+        page.addView(buttonRow);
+        return page;
+    }
 }
